The policy dialog can show a status that belongs to a previously checked policy. If a user sees an expired policy, goes back and enters a valid one, the result still has the red icon and the "expired" title, with only the subtitle updated. The insurer logo likewise stays when the next policy has no logo URL. Each result should depend only on the policy being shown: icon, title, subtitle and their visibility for every status, and the layout's own logo image when there is no URL. Where a status has no wording, show none rather than old text.

The problem is in how showResult fills the status block. It finds ivStatus, tvStatusTitle and tvStatusSubtitle and then walks through an if/else chain in which each branch changes only some of their properties. Whatever a branch does not touch keeps the value it had before. That is harmless if a view is filled once, but this dialog has a back arrow in the result state that leads to onInfoClick, which probably returns the user to the input fields. The same views can then be filled a second time for a different policy.

The clearest case is Policy.PolicyStatus.VALID. Its branch sets the subtitle and nothing else, so the icon, the title and the title color have to come from somewhere else. On a first result they come from the layout, which probably holds the "valid" look as its default. On a second result they come from whichever policy was shown before.

Suppose the first policy is INVALID_EXPIRED. The present lines set ic_policy_invalid, the base_red tint, a red title with policy_editing_status_invalid_expired_title, and a subtitle with the end date. If the next policy is VALID, only the subtitle changes, to policy_editing_status_valid_subtitle. The user sees a red icon and an "expired" title above a subtitle for a valid policy. With the new lines, the same second call sets ic_policy_valid, base_green, policy_editing_status_valid_title and the valid subtitle, whatever came first.

Visibility has the same flaw. Only the invalid branch sets the three status views to VISIBLE, while the pending and valid branches rely on the current visibility. If the layout starts with any of those views hidden, a pending policy shown first would look different from a pending policy shown after an invalid one. I still have to check the layout for that, but the code should not depend on the answer.

The else -> Unit arms are the third form of the problem. A valid-group status other than the ones listed changes nothing, and an invalid-group status other than the ones listed gets the red icon but keeps the previous title and subtitle. A status in none of the three groups also keeps everything. In all of these cases the dialog can present text about another policy as if it were about this one.

The logo behaves in the same way. The image is loaded only when policy.logoUrl is not blank, and there is no other branch. If the first policy has a logo URL and the second has an empty string, ivPolicyLogo still shows the first insurer's logo beside the second policy. There is also a subtler case: a request started for the first policy may finish after the second one is shown, so restoring the image alone is not enough.

One small fix would be to add the missing setters to the VALID branch. That cures the most visible symptom, but it keeps the structure that caused it, since every future branch would again have to remember every property. Another option is to reset all the views at the top of showResult and leave the branches alone. That needs a definition of the reset look and still spreads one status over two places.

I prefer to separate the choice of appearance from its application. One function maps the policy to a small value holding the icon, the color, the title and the subtitle, and another function writes that value to the three views. Because the icon and the color have no defaults, a branch cannot omit them. Because the writing happens in a single place, every visibility is set on each call, and every property is set whenever the block is shown. The icon tint and the title color are the same in every branch that sets both today, so one color field is enough.

For statuses without wording, the title and the subtitle are null and their views are hidden. An unlisted invalid status therefore keeps the red icon it gets today, but has no text. An unlisted valid status, or a status outside all groups, has no icon defined in the present code either, so the whole block is hidden. I would rather show nothing there than invent a message, and a caller who wants text for such a status can add a branch.

The existing texts stay as they are. I read the fixed strings with getText rather than getString, because setText with a resource id also keeps any styling in the string, and getString would drop it. The two subtitles with a date keep getString with the same "dd MMMM yyyy" format, and a null validFrom or endDate still gives an empty date inside the sentence.

One detail needs care: the order of the tint and the image. The present branches are inconsistent, since the unknown-status branch sets the image first and the others set the tint first. I set the image first and the tint second. That order works whether setImageTintRes stores a tint on the view or tints the current drawable, whereas the reverse order works only for the former.

For the logo, I remember the drawable that ivPolicyLogo has when the view is created and put it back when the URL is blank. Setting the image to null would be shorter, but it would remove a placeholder if the layout defines one, and a first result without a URL would then look different from today. Before restoring the drawable I call cancelRequest on Picasso for that ImageView, so a late response for an earlier policy cannot draw over it. The drawable is read again in each onViewCreated, so a recreated view gets its own instance.

The status views and the logo become fields assigned in onViewCreated, next to clResult, because the code that writes the status views now lives outside showResult and the logo's drawable is read when the view is created. The import of getColorCompat loses its only use, since the red title now goes through setTextColorRes like the others, so it goes away. Callers are not affected: the offers screen creates the fragment with its empty constructor, the transport profile uses newInstance with a transport id, and neither of these changes.

A test should call showResult twice on the same view and compare the second result with a fresh one. The pairs worth pinning down are INVALID_EXPIRED followed by VALID, where the icon, title, color and subtitle must all be the valid ones, and an invalid policy followed by a pending one. For the logo, a policy with a URL followed by one with an empty logoUrl should end with the drawable from the layout. A last check should cover a status without wording after one that has it, with the title and the subtitle gone.

@@ -4,12 +4,14 @@
  * key and button listeners pass input to the presenter, and the presenter calls the view methods
  * to switch between the input, loading and result states. showInput and showResult both rebind the
  * single btnNext, so its label, colors and click target depend on which of them ran last.
- * closeDialog sends RESULT_OK to the target fragment and then dismisses.
+ * The result views can be filled several times, so showResult must leave nothing from an earlier
+ * policy in them. closeDialog sends RESULT_OK to the target fragment and then dismisses.
  */
 package ru.syredex.android.profile.transport.policy.add
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -40,7 +42,6 @@
 import ru.syredex.android.common.entities.Policy
 import unnamed.DateFormatter
 import unnamed.addTextWatcher
-import unnamed.getColorCompat
 import unnamed.getErrorMessage
 import ru.syredex.android.common.utils.openUrl
 import ru.syredex.android.common.utils.setErrorVisible
@@ -97,6 +98,13 @@
     private lateinit var pdLoading: ProgressBar
     private lateinit var clInput: View
     private lateinit var clResult: View
+    private lateinit var ivPolicyLogo: ImageView
+    private lateinit var ivStatus: ImageView
+    private lateinit var tvStatusTitle: TextView
+    private lateinit var tvStatusSubtitle: TextView
+
+    // The image ivPolicyLogo has in the layout, shown again for a policy without a logo URL
+    private var defaultLogo: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +126,11 @@
         toolbar = view.findViewById(R.id.app_toolbar)
         clInput = view.findViewById(R.id.clInput)
         clResult = view.findViewById(R.id.clResult)
+        ivPolicyLogo = clResult.findViewById(R.id.ivPolicyLogo)
+        defaultLogo = ivPolicyLogo.drawable
+        ivStatus = clResult.findViewById(R.id.ivStatus)
+        tvStatusTitle = clResult.findViewById(R.id.tvStatusTitle)
+        tvStatusSubtitle = clResult.findViewById(R.id.tvStatusSubtitle)
         tilSeries = view.findViewById(R.id.tilSeries)
         // Tapping the series field opens the popup from showSeriesMenu. A chosen item's title is
         // then written into the field.
@@ -230,7 +243,8 @@
 
     /**
      * Switches to the result state and fills the result views from the policy. The navigation icon
-     * now leads to onInfoClick instead of onBackClick.
+     * now leads to onInfoClick instead of onBackClick. The logo and the status views are set on
+     * every call, whichever policy was shown before.
      */
     override fun showResult(policy: Policy) {
         toolbar.setNavigationIcon(R.drawable.ic_nav_back)
@@ -246,77 +260,15 @@
                 ?.let { getString(R.string.profile_sts_osago_end_date, DateFormatter.format(it, "dd MMMM yyyy")) }
                 .orEmpty()
         clResult.findViewById<TextView>(R.id.tvPolicyEndDate).text = endDate
-        // The logo is loaded only for a non-blank URL. Otherwise ivPolicyLogo keeps whatever image
-        // it already had.
+        // Without a URL the layout's own image comes back. Cancelling first keeps a request still
+        // running for an earlier policy from drawing over it.
         if (policy.logoUrl.isNotBlank()) {
-            val ivLogo = clResult.findViewById<ImageView>(R.id.ivPolicyLogo)
-            Picasso.get().load(policy.logoUrl).into(ivLogo)
-        }
-        val ivStatus = clResult.findViewById<ImageView>(R.id.ivStatus)
-        val tvStatusTitle = clResult.findViewById<TextView>(R.id.tvStatusTitle)
-        val tvStatusSubtitle = clResult.findViewById<TextView>(R.id.tvStatusSubtitle)
-        if (policy.status.isPending) {
-            ivStatus.setImageTintRes(R.color.base_black)
-            ivStatus.setImageResource(R.drawable.ic_app_clock)
-            tvStatusTitle.setText(R.string.policy_editing_status_pending_title)
-            tvStatusTitle.setTextColorRes(R.color.base_black)
-            tvStatusSubtitle.setText(R.string.policy_editing_status_pending_subtitle)
-        } else if (policy.status.isValid) {
-            // VALID sets only the subtitle, so the icon, title text and title color keep their
-            // current values. Statuses in the valid group other than the three handled here change
-            // nothing.
-            when (policy.status) {
-                Policy.PolicyStatus.VALID -> {
-                    tvStatusSubtitle.setText(R.string.policy_editing_status_valid_subtitle)
-                }
-                Policy.PolicyStatus.VALID_SOON -> {
-                    ivStatus.setImageTintRes(R.color.base_green)
-                    ivStatus.setImageResource(R.drawable.ic_policy_valid)
-                    tvStatusTitle.setTextColorRes(R.color.base_green)
-                    tvStatusTitle.setText(R.string.policy_editing_status_valid_title)
-                    // A null validFrom puts an empty date into the valid-soon subtitle.
-                    val date = policy.validFrom?.let { DateFormatter.format(it, "dd MMMM yyyy") }.orEmpty()
-                    tvStatusSubtitle.text =
-                            getString(R.string.policy_editing_status_valid_soon_subtitle, date)
-                }
-                Policy.PolicyStatus.VALID_STATUS_UNKNOWN,
-                Policy.PolicyStatus.VALID_DATE_STATUS_UNKNOWN -> {
-                    ivStatus.setImageResource(R.drawable.ic_app_help)
-                    ivStatus.setImageTintRes(R.color.base_black)
-                    tvStatusTitle.setTextColorRes(R.color.base_black)
-                    tvStatusTitle.setText(R.string.policy_editing_status_valid_unknown_title)
-                    tvStatusSubtitle.setText(R.string.policy_editing_status_valid_unknown_subtitle)
-                }
-                else -> Unit
-            }
-        } else if (policy.status.isInvalid) {
-            ivStatus.setImageTintRes(R.color.base_red)
-            ivStatus.setImageResource(R.drawable.ic_policy_invalid)
-            tvStatusTitle.setTextColor(tvStatusTitle.context.getColorCompat(R.color.base_red))
-            // Only the invalid branch makes the three status views visible. The pending and valid
-            // branches leave their visibility unchanged.
-            ivStatus.visibility = View.VISIBLE
-            tvStatusTitle.visibility = View.VISIBLE
-            tvStatusSubtitle.visibility = View.VISIBLE
-            when (policy.status) {
-                Policy.PolicyStatus.INVALID_EXPIRED -> {
-                    tvStatusTitle.setText(R.string.policy_editing_status_invalid_expired_title)
-                    // A null endDate formats as an empty date in the expired subtitle.
-                    val date = policy.endDate?.let { DateFormatter.format(it, "dd MMMM yyyy") }.orEmpty()
-                    tvStatusSubtitle.text =
-                            getString(R.string.policy_editing_status_invalid_expired_subtitle, date)
-                }
-                Policy.PolicyStatus.INVALID_REPEALED -> {
-                    tvStatusTitle.setText(R.string.policy_editing_status_invalid_repealed_title)
-                    tvStatusSubtitle.setText(R.string.policy_editing_status_invalid_repealed_subtitle)
-                }
-                Policy.PolicyStatus.INVALID_NOT_EXIST -> {
-                    tvStatusTitle.setText(R.string.policy_editing_status_invalid_not_exist_title)
-                    tvStatusSubtitle.setText(R.string.policy_editing_status_invalid_not_exist_subtitle)
-                }
-                else -> Unit
-            }
-        }
+            Picasso.get().load(policy.logoUrl).into(ivPolicyLogo)
+        } else {
+            Picasso.get().cancelRequest(ivPolicyLogo)
+            ivPolicyLogo.setImageDrawable(defaultLogo)
+        }
+        bindStatus(getStatusAppearance(policy))
 
         // The button depends on the status group alone. An invalid policy gets the
         // secondary-colored buy action, which calls onInsuranceLinkClick. Every other status,
@@ -383,6 +335,85 @@
         fragmentManager?.let {
             AboutDialog.newInstance(AboutDialog.AboutType.OSAGO)
                     .show(it, null)
+        }
+    }
+
+    /**
+     * Writes every property of the status views. A null appearance hides the whole block, and a
+     * null title or subtitle hides its own view.
+     */
+    private fun bindStatus(appearance: StatusAppearance?) {
+        ivStatus.isGone = appearance == null
+        tvStatusTitle.isGone = appearance?.title == null
+        tvStatusSubtitle.isGone = appearance?.subtitle == null
+        if (appearance == null) return
+        ivStatus.setImageResource(appearance.iconRes)
+        ivStatus.setImageTintRes(appearance.colorRes)
+        tvStatusTitle.setTextColorRes(appearance.colorRes)
+        tvStatusTitle.text = appearance.title
+        tvStatusSubtitle.text = appearance.subtitle
+    }
+
+    private fun getStatusAppearance(policy: Policy): StatusAppearance? = when {
+        policy.status.isPending -> StatusAppearance(
+                R.drawable.ic_app_clock,
+                R.color.base_black,
+                getText(R.string.policy_editing_status_pending_title),
+                getText(R.string.policy_editing_status_pending_subtitle)
+        )
+        policy.status.isValid -> getValidAppearance(policy)
+        policy.status.isInvalid -> getInvalidAppearance(policy)
+        else -> null
+    }
+
+    private fun getValidAppearance(policy: Policy): StatusAppearance? = when (policy.status) {
+        Policy.PolicyStatus.VALID -> StatusAppearance(
+                R.drawable.ic_policy_valid,
+                R.color.base_green,
+                getText(R.string.policy_editing_status_valid_title),
+                getText(R.string.policy_editing_status_valid_subtitle)
+        )
+        Policy.PolicyStatus.VALID_SOON -> {
+            // A null validFrom puts an empty date into the valid-soon subtitle.
+            val date = policy.validFrom?.let { DateFormatter.format(it, "dd MMMM yyyy") }.orEmpty()
+            StatusAppearance(
+                    R.drawable.ic_policy_valid,
+                    R.color.base_green,
+                    getText(R.string.policy_editing_status_valid_title),
+                    getString(R.string.policy_editing_status_valid_soon_subtitle, date)
+            )
+        }
+        Policy.PolicyStatus.VALID_STATUS_UNKNOWN,
+        Policy.PolicyStatus.VALID_DATE_STATUS_UNKNOWN -> StatusAppearance(
+                R.drawable.ic_app_help,
+                R.color.base_black,
+                getText(R.string.policy_editing_status_valid_unknown_title),
+                getText(R.string.policy_editing_status_valid_unknown_subtitle)
+        )
+        else -> null
+    }
+
+    // An invalid status without wording of its own still gets the red icon, but no text.
+    private fun getInvalidAppearance(policy: Policy): StatusAppearance {
+        val base = StatusAppearance(R.drawable.ic_policy_invalid, R.color.base_red)
+        return when (policy.status) {
+            Policy.PolicyStatus.INVALID_EXPIRED -> {
+                // A null endDate formats as an empty date in the expired subtitle.
+                val date = policy.endDate?.let { DateFormatter.format(it, "dd MMMM yyyy") }.orEmpty()
+                base.copy(
+                        title = getText(R.string.policy_editing_status_invalid_expired_title),
+                        subtitle = getString(R.string.policy_editing_status_invalid_expired_subtitle, date)
+                )
+            }
+            Policy.PolicyStatus.INVALID_REPEALED -> base.copy(
+                    title = getText(R.string.policy_editing_status_invalid_repealed_title),
+                    subtitle = getText(R.string.policy_editing_status_invalid_repealed_subtitle)
+            )
+            Policy.PolicyStatus.INVALID_NOT_EXIST -> base.copy(
+                    title = getText(R.string.policy_editing_status_invalid_not_exist_title),
+                    subtitle = getText(R.string.policy_editing_status_invalid_not_exist_subtitle)
+            )
+            else -> base
         }
     }
 
@@ -406,4 +437,12 @@
             return null
         }
     }
+
+    // The look of the status block. colorRes applies to both the icon and the title.
+    private data class StatusAppearance(
+            val iconRes: Int,
+            val colorRes: Int,
+            val title: CharSequence? = null,
+            val subtitle: CharSequence? = null
+    )
 }
